The add-project form stores a project's position twice: as latitude and longitude text, and as a map location. Nothing in the form state links them, so a picked point can leave the text blank, and typed coordinates can leave an old pin behind. Let the state take a picked point or a typed coordinate and return a state where both forms agree. Text that is incomplete, not numeric or out of range should give no location. Replacing a coordinate should also clear that coordinate's error. Existing ways of building and copying the state must keep working.

MajorProjectState holds one fact in two forms. The strings latitude and longitude are what the user reads and types, and the nullable location is the LatLng that a map works with. All three are independent constructor properties with their own defaults, and the KDoc says outright that nothing keeps them in step. Whoever changes one form has to remember the other, and forgetting it produces no compile error, only a form that contradicts itself.

A concrete case shows the gap. Starting from the defaults, a picked point LatLng(18.52, 73.85) stored with copy(location = picked) gives a state whose location is set while latitude and longitude are still empty strings. The reverse also happens: with that pin in place, copy(latitude = "19.07") gives a state whose text says 19.07 while location still says 18.52. Either value could then end up being saved, depending on which property the submitting code reads.

I want the state itself to own this rule, because it is the only place that has all three properties together. There are three ways a coordinate changes: a point is picked, the latitude text changes, or the longitude text changes. So I add three member functions, withLocation, withLatitude and withLongitude, and each returns a new instance through the generated copy. The class stays immutable, and a caller can use them wherever it already transforms a state. The view model keeps its state in a MutableStateFlow that starts from MajorProjectState(), so this style should suit it.

The obvious alternative is to turn location into a computed property derived from the two strings. That would make disagreement impossible, but it would take location out of the constructor and out of copy, and any code that passes location = today would stop compiling. Checking agreement in an init block is no better, since it would reject states that callers can legitimately build now. Functions beside the existing properties are the compatible choice. The cost is that a plain copy of only one form can still break the link, and the KDoc now says so.

withLocation fills latitude and longitude from the point using Double.toString. For LatLng(18.52, 73.85) the texts become "18.52" and "73.85", and location is the picked value. I don't round, because rounded text would describe a slightly different point from the stored one. One visible quirk is that a coordinate very close to zero, such as 0.0001, prints as "1.0E-4". It parses back to the same number, so the two forms still agree, and I accept that rather than add formatting rules here.

withLatitude and withLongitude keep the typed text exactly as given and recompute location from the new text plus the other stored string. Typing "18.52" while longitude is empty gives a null location, and then typing "73.85" as the longitude gives LatLng(18.52, 73.85). If the user then clears the latitude, location goes back to null. I considered keeping the last valid pin during such an edit, but that is precisely the stale pin this change is meant to prevent. The consequence is that a pin can vanish while the user is halfway through typing, for instance when the field holds only "-".

The range check has to come before the LatLng is built. The LatLng constructor does not reject bad numbers: it clamps latitude to the range from -90 to 90 and wraps longitude. Without a check, a typed "95" would silently put the pin at the pole while the text still read 95. With LATITUDE_RANGE and LONGITUDE_RANGE, "95" yields no location, and so does "NaN", which toDoubleOrNull accepts but which falls in no range. Both ends are inclusive. A longitude of 180 is therefore valid, and LatLng stores it as -180, which is the same meridian. Surrounding spaces are trimmed for parsing only, so pasted text is still stored as typed.

The error slots need care too. withLocation replaces both texts with valid values, so it resets latitudeError and longitudeError. Each typing function resets only the error of the field it changes, because the other field's message may still be true. None of them sets an error: these slots are nullable Int, probably string resource ids, and choosing a message belongs to whatever validates the form. I also leave isLocationPickerOpen alone, since closing the picker is a screen decision rather than part of keeping the coordinates consistent.

Two comments have to follow. The KDoc claims that all parsing into numbers happens outside the class and that the coordinates are not kept in step, and both statements would become misleading. The file header mentions only copy as an example of building a new instance, so it should point at the new functions as well. No constructor property or default changes, so MajorProjectState() produces the same initial state. The screen and view model benefit only once their coordinate handling calls the new functions, which still has to be done there.

A test should pin down the pick case, with both texts filled and both errors cleared, and the two-step typing case, where location is null after the first coordinate and set after the second. It should also check that "95" as latitude gives null rather than a clamped point, that " 18.52 " parses while keeping its spaces in latitude, and that changing the latitude leaves longitudeError as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds everything the add-project form shows as one immutable value, including busy flags, field
  * contents, photo picks and a matching error slot for most fields. All properties are val, so
- * changing the state means building a new instance, for example with the copy function that Kotlin
- * generates for data classes. Because equality is generated from every property, two states with
- * the same values compare equal.
+ * changing the state means building a new instance, either with the copy function that Kotlin
+ * generates for data classes or, for the coordinates, with the functions at the end of the class.
+ * Because equality is generated from every property, two states with the same values compare equal.
  */
 package com.solderex.needlywebbuilder.presentation.screens.majorProject.add
 
@@ -12,12 +12,17 @@
 import com.solderex.needlywebbuilder.presentation.screens.majorProject.WorkStatus
 import com.google.android.gms.maps.model.LatLng
 
+// Checked before building a LatLng, which would clamp or wrap values outside these ranges
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * Numeric and contact inputs such as estimatedCost, latitude and beneficiaryCount are kept as raw
- * String text, so any parsing into numbers happens outside this class. Dates are Long values that
- * start at 0L until set. The coordinates appear twice, as the latitude and longitude text fields
- * and as the nullable location, and nothing here keeps the two in step. types and statuses default
- * to every enum entry in declaration order. Most error fields are nullable Int, but
+ * String text. Only the two coordinates are parsed here, everything else is parsed outside this
+ * class. Dates are Long values that start at 0L until set. The coordinates appear twice, as the
+ * latitude and longitude text fields and as the nullable location. withLocation, withLatitude and
+ * withLongitude keep the two in step, while a plain copy of only one of them does not. types and
+ * statuses default to every enum entry in declaration order. Most error fields are nullable Int, but
  * displaySequenceError is a nullable String, so it cannot be handled the same way as the others.
  */
 data class MajorProjectState(
@@ -46,6 +51,7 @@
     val tenderNumber: String = "",
     val tenderDate: Long = 0L,
     val exactLocation: String = "",
+    // One point in two forms: change it with withLocation, withLatitude or withLongitude
     val latitude: String = "",
     val longitude: String = "",
     val location: LatLng? = null,
@@ -83,6 +89,7 @@
     val tenderNumberError: Int? = null,
     val tenderDateError: Int? = null,
     val exactLocationError: Int? = null,
+    // Reset when the matching coordinate is replaced through the functions below
     val latitudeError: Int? = null,
     val longitudeError: Int? = null,
     val beneficiaryCountError: Int? = null,
@@ -92,4 +99,37 @@
     val engineerPhoneError: Int? = null,
     val remarksError: Int? = null,
     val displaySequenceError: String? = null,
-)
+) {
+    /** Takes a point picked on the map, fills both coordinate texts from it and clears their errors. */
+    fun withLocation(picked: LatLng): MajorProjectState = copy(
+        latitude = picked.latitude.toString(),
+        longitude = picked.longitude.toString(),
+        location = picked,
+        latitudeError = null,
+        longitudeError = null,
+    )
+
+    /**
+     * Takes typed latitude text as it is and clears its error. location becomes the point that both
+     * texts describe, or null while either of them is not a valid coordinate.
+     */
+    fun withLatitude(text: String): MajorProjectState = copy(
+        latitude = text,
+        location = parseLocation(text, longitude),
+        latitudeError = null,
+    )
+
+    /** Does the same as withLatitude for typed longitude text. */
+    fun withLongitude(text: String): MajorProjectState = copy(
+        longitude = text,
+        location = parseLocation(latitude, text),
+        longitudeError = null,
+    )
+}
+
+private fun parseLocation(latitudeText: String, longitudeText: String): LatLng? {
+    val latitude = latitudeText.trim().toDoubleOrNull() ?: return null
+    val longitude = longitudeText.trim().toDoubleOrNull() ?: return null
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+    return LatLng(latitude, longitude)
+}
